A rank category always opens on its first sub-tab, and there is no way for the hosting screen to ask for another one or to find out which one the user is looking at. If the category has to be built again for a different country, the user's place in it is therefore lost.

Let a caller open a category on a chosen sub-tab, read the position currently shown, and get the same category for another country at that position. A position outside the available sub-tabs should fall to the nearest valid one. Existing callers must keep opening on the first sub-tab.

The fragment is configured entirely through newInstant, which takes a tab item and a country code and packs both into the arguments. Nothing in that signature says which sub-tab to show. initUI sets the offscreen page limit, calls bindIndicator and stops there, so a freshly created pager stays at position 0.

The second half of the gap is reading. The selected position lives only inside the pager, and the fragment publishes nothing about it. RankBoardActivity creates these fragments through newInstant, and whenever it wants a category for another country it has to supply a new country code the same way. Whatever sub-tab the user had reached cannot be carried over, because the old fragment cannot report it and the new one cannot accept it.

So I need three things that belong together: a start position going in, a current position coming out, and a way to combine them for a country change. For the first I add a third parameter, startIndex, to newInstant with a default of 0. It comes last and has a default, so calls that pass a tab item, with or without a country code, still compile and still start on the first sub-tab.

For storage I use the arguments bundle itself, under a dedicated key, KEY_SUB_TAB. The obvious alternative is a plain field plus onSaveInstanceState and a restore step, but that gives two copies of one number and two more lifecycle methods to keep in step. The arguments are already saved and recreated with the fragment, and changing a value inside the existing bundle is allowed after the fragment is attached. Only replacing the bundle through setArguments is restricted.

That makes currentSubTab a property without a backing field. Its getter reads the integer from the arguments and falls back to 0 when there are no arguments or no stored value, and its private setter writes it back. Outside code can read it at any time, including before the view exists or after it is destroyed, because it never touches the binding. Reading binding.viewpager.currentItem directly would be shorter, but it would depend on the view being alive.

The selection itself goes in a small function, restoreSubTab, which initUI calls after bindIndicator. The order matters. ViewPagerHelper.bind only attaches a page listener, so it does not look at where the pager already is. If I moved the pager first and bound afterwards, the indicator would miss the onPageSelected call and could mark the first title while another board is open. With the bind done first, setCurrentItem notifies the indicator in the ordinary way.

The requested position needs a range check, since the caller may have taken it from a list of a different length. I clamp it between 0 and count - 1 instead of throwing, because landing on a neighbouring board is harmless and a crash on the rank screen is not. An empty category needs its own early return: with a count of 0 the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. In that case the stored position simply stays as it was.

I also write the clamped value back before touching the pager. It is tempting to rely on the page listener for that, but ViewPager does not report a selection when the requested page is already the current one. With startIndex 5 and a single sub-item, the clamped index is 0, the pager is already at 0, and no callback arrives. Without the explicit write, currentSubTab would keep reporting 5.

Two concrete inputs show the difference. Take a category with three sub-items where the caller wants the last one. At present newInstant has nowhere to put that wish, and the pager opens at 0. With startIndex 2, the clamp leaves 2, the pager opens at position 2, and currentSubTab returns 2. With startIndex 5 on the same category, the clamp gives 2 again, so the result is the same board and the same reported position.

After the start page is set, a SimpleOnPageChangeListener keeps currentSubTab up to date. Swipes and title taps both end in onPageSelected on the pager, so a single listener covers them and the click handling needs no change. If the user moves from 2 to 1, the stored value becomes 1 as soon as that page is selected.

View recreation deserves a thought, because ViewPager also saves its own position. When the fragment's view is rebuilt, restoreSubTab first applies the stored position, and the framework may then restore the pager's saved state. Both values followed the same selections, so they agree. This is also why I do not offer a public setter: a position written while no view exists could be overwritten by the pager's older saved state, and the behaviour would be hard to explain.

For the country change I add forCountry, which returns a new fragment built from the same tab item, the given code and currentSubTab. The caller could put the three values together itself, but then each place that switches country has to remember the position, and forgetting it brings back the jump to the first sub-tab. If the tab item is missing, forCountry returns a bare RankTabFragment, which has no sub-tabs to show either. I return a new fragment and do not swap boards inside the live pager, since fragment adapters tend to reuse child fragments by position and the old country's boards could probably survive such a swap.

I identify the sub-tab by position and not by id or name. The pager, the indicator and the title array all work with positions, so no lookup is needed. The cost is that a position means something only while the sub-items keep their order. forCountry reuses the same tab item, so the order holds there, and a caller who passes a different item gets at least a valid page through the clamp.

Tests should pin down the default first: without startIndex, the pager is at 0 and currentSubTab is 0. Then a start of 2 among three sub-items should select page 2 and have the indicator mark the same title. Further cases are 5 among three giving 2, 5 with a single sub-item reporting 0, a negative start giving 0, and an empty category opening without an exception. Finally, selecting another page and calling forCountry should give a fragment whose currentSubTab matches that page. The hosting activity still has to adopt forCountry before users see the benefit, and that can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking category as a row of sub-tabs above a pager, with one RankBoardFragment per
- * sub-item. newInstant packs the tab item and an optional country code into the fragment
- * arguments, and the lazy fields read them back on first use, so the arguments must be set before
- * initUI runs. initUI builds the pager adapter from the sub-item names, then binds a
- * MagicIndicator whose selected text color depends on the category's tab type.
+ * sub-item. newInstant packs the tab item, an optional country code and the sub-tab to start on
+ * into the fragment arguments. The lazy fields read the first two back on first use, so the
+ * arguments must be set before initUI runs. initUI builds the pager adapter from the sub-item
+ * names, binds a MagicIndicator whose selected text color depends on the category's tab type, and
+ * then opens the start sub-tab. From there on the arguments follow the selected sub-tab, so the
+ * position can be read through currentSubTab and handed on to a fragment for another country.
  */
 package com.obnetra.gochat.module.dating.ui.fragment.rank
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.api.arouter.bean.BeanRankTabItem
 import com.obnetra.gochat.lib.api.arouter.gcenum.RankTabType
@@ -33,15 +36,29 @@
 class RankTabFragment : BaseFragment<FragmentRankTabBinding>() {
     companion object {
         /**
+         * Argument key of the sub-tab position. It holds the start position at first and the
+         * selected position once the pager is set up.
+         */
+        private const val KEY_SUB_TAB = "rank_tab_sub_tab"
+
+        /**
          * The country code goes in through AroHelper.withValue and the tab item through withData,
          * and the lazy fields read them back with the matching getExtraValue and getExtraData.
          * When no code is passed, it defaults to an empty string.
+         *
+         * startIndex is the position of the sub-tab to open, counted from 0. A position outside
+         * the sub-items of tabItem is moved to the nearest valid one when the pager is set up.
          */
-        fun newInstant(tabItem: BeanRankTabItem, countryCode: String? = ""): RankTabFragment {
+        fun newInstant(
+            tabItem: BeanRankTabItem,
+            countryCode: String? = "",
+            startIndex: Int = 0,
+        ): RankTabFragment {
             val fragment = RankTabFragment()
             val bundle = bundleOf()
             AroHelper.withValue(bundle, countryCode)
             AroHelper.withData(bundle, tabItem)
+            bundle.putInt(KEY_SUB_TAB, startIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,6 +75,17 @@
     private val countryCode by lazy {
         arguments?.let { getExtraValue(it) } as? String
     }
+
+    /**
+     * Position of the selected sub-tab, or the requested start position while the pager is not set
+     * up yet. It lives in the arguments, so it is saved with the fragment and can be read when
+     * there is no view.
+     */
+    var currentSubTab: Int
+        get() = arguments?.getInt(KEY_SUB_TAB) ?: 0
+        private set(value) {
+            arguments?.putInt(KEY_SUB_TAB, value)
+        }
 
     override fun initUI() {
         // A null tab item or null subItems gives an empty array, so the pager and the indicator
@@ -79,6 +107,28 @@
             tabs,
             selectedColor = getSelectTextColor(mTabItem?.tab)
         )
+        restoreSubTab(tabs.size)
+    }
+
+    /**
+     * Opens the sub-tab stored in currentSubTab and keeps that value in step with the pager from
+     * then on. It must run after bindIndicator, so that the indicator hears about the start page.
+     */
+    private fun restoreSubTab(count: Int) {
+        // Without pages there is no valid position, and coerceIn would reject the range 0..-1.
+        if (count == 0) {
+            return
+        }
+        val index = currentSubTab.coerceIn(0, count - 1)
+        // The pager reports no selection when index is already its current page, so the corrected
+        // position is stored here and not left to the listener.
+        currentSubTab = index
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentSubTab = position
+            }
+        })
+        binding.viewpager.setCurrentItem(index, false)
     }
 
     /**
@@ -120,7 +170,8 @@
         }
         binding.magicIndicator.navigator = commonNavigator
         // The bind call feeds pager scroll events to the indicator so it follows swipes, while the
-        // click listener above drives the pager in the other direction.
+        // click listener above drives the pager in the other direction. It does not read the page
+        // the pager is already on, so the start page has to be selected after this call.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
     }
 
@@ -146,4 +197,14 @@
             }
         }
     }
+
+    /**
+     * Creates a fragment for the same category in another country, opened on the sub-tab that is
+     * selected here. This fragment stays as it is, and the caller puts the new one in its place.
+     * Without a tab item the result has no sub-tabs, just like this fragment.
+     */
+    fun forCountry(otherCountryCode: String?): RankTabFragment {
+        return mTabItem?.let { newInstant(it, otherCountryCode, currentSubTab) }
+            ?: RankTabFragment()
+    }
 }
